Removing a center leaves its key in the selected-center list, so the selected keys can point at a center row that no longer exists until the selection is replaced or everything is cleared. Removing centers should also unselect them, and both tables should change together or not at all.

Today removeCenters builds an OR-joined clause such as "centerkey=? OR centerkey=?" and runs one delete against the center table. Its own doc comment says the keys stay in selected_center until setSelectedCenter or dropAllCenterRecords replaces or clears them. So after a removal, getSelectedCenterKeys still returns keys whose center rows are gone. Any caller that maps the selected keys back onto getCenters has to handle a key with no matching record. The removal is the natural moment to drop the selection too, because only this method knows which keys just disappeared.

The selected_center rows carry a centerkey column, the same one setSelectedCenter writes. That means the clause and argument array already built for the center table fit selected_center unchanged. I reuse the built string for both deletes instead of assembling it twice. I wrap the two deletes in one transaction, following saveCenters: begin, run both deletes, mark successful, and end in a finally block. A half-done removal then cannot leave a center deleted but still selected. I could have left the tables alone and filtered dangling keys inside getSelectedCenterKeys. But that hides stale data instead of removing it, and it needs a join or a second query on every read.

Example: with selected keys {2, 1} and removeCenters({"1"}), the current code deletes center 1 but getSelectedCenterKeys still returns {2, 1}. With the new code it returns {2}, and the center table loses the same row as before. Keys that are not selected behave exactly as now, because the extra delete matches nothing. An empty key array gives an empty clause for both deletes. SQLite probably treats that as no filter, as it already does for the center table, so clearing every center would now clear the selection along with it, which is consistent.

Existing tests remove key 1 while it is the only selected key, then call dropAllCenterRecords. The center table still holds one row at that point, so the drop still reports true. A test should select {2, 1}, remove "1", and check that getSelectedCenterKeys returns {2} and getCenters keeps only center 2. The doc comment has to be rewritten, since its statement about selected_center becomes false.

@@ -521,9 +521,9 @@
 
     /**
      * Deletes center rows whose key matches any given string, using the same OR-joined clause as
-     * saveCenters. For example, {"4", "9"} gives "centerkey=? OR centerkey=?". Only the center
-     * table is changed; keys stay in selected_center until setSelectedCenter or
-     * dropAllCenterRecords replaces or clears them.
+     * saveCenters. For example, {"4", "9"} gives "centerkey=? OR centerkey=?". The same keys are
+     * also removed from selected_center, so a removed center no longer appears among the selected
+     * keys. Both deletes run in one transaction, so either both tables change or neither does.
      */
     @Override
     public void removeCenters(String[] centerKeys) {
@@ -538,6 +538,16 @@
             // part of the SQL text.
             whereArgs[i] = "" + centerKeys[i];
         }
-        database.delete("center", whereClause_sb.toString(), whereArgs);
+        String whereClause = whereClause_sb.toString();
+        database.beginTransaction();
+        try {
+            database.delete("center", whereClause, whereArgs);
+            // A removed center cannot stay selected, so its key is dropped from the selected list
+            // with the same clause and arguments.
+            database.delete("selected_center", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
